Building the clone spec path constants creates the same member path string twice for resourceSpec, networkMapping, property and resourceMapping. Construction should not repeat that work, since it happens for every instance. Every resulting path must keep exactly the text it has today.

The constructor stores a member path such as genericPath+".networkMapping" in its own field, then evaluates the same expression again to hand the prefix to the nested object. The same happens for resourceSpec, property and resourceMapping. That makes four concatenations per construction whose results are equal to strings already held in fields. They are run-time concatenations on a parameter, so each normally allocates a fresh String that only duplicates its neighbour.

The member path is already assigned just before it is needed, so I can pass the field itself: NETWORK_MAPPING goes to CLONE_SPEC_NETWORK_MAPPING_PAIR, PROPERTY to KEY_VALUE, and so on. I also derive the length paths from the same fields. That part saves no allocation, because each length path is a distinct string and still needs one concatenation; it keeps each member name spelled once, so a length path and its member cannot drift apart. Building the nested objects lazily would save more, but they are public final fields that are read directly, so that would change how callers reach them. The gain here is modest: four fewer strings at this level, while the cost inside the nested constructors stays as it is.

With the prefix "spec", the present lines build "spec.networkMapping" twice, and NETWORK_MAPPING_LENGTH_ becomes "spec.networkMapping._length". Under the new lines "spec.networkMapping" is built once and shared, and the length path has the same text. A null prefix also behaves alike: PROPERTY is "null.property" and PROPERTY_LENGTH_PC is "null.property.length" both before and after, since the null is turned into text in the first concatenation.

Order matters now, because a final field must be assigned before it is read; each member path already precedes its dependants, and the compiler rejects a simple read that comes too early. The only other difference is that the nested constructor receives the same String instance as the field, which is harmless for an immutable value. A test should pin the member path, both length paths and one nested path such as NETWORK_MAPPING_.SOURCE for an ordinary prefix, plus a length path for a null prefix.

@@ -107,24 +107,24 @@
         RESOURCE_SPEC = genericPath+".resourceSpec";
         // The nested object receives the same prefix as RESOURCE_SPEC, so its paths extend that
         // one.
-        RESOURCE_SPEC_ = new RESOURCE_CONFIG_SPEC(genericPath+".resourceSpec");
+        RESOURCE_SPEC_ = new RESOURCE_CONFIG_SPEC(RESOURCE_SPEC);
         VM_FOLDER = genericPath+".vmFolder";
         NETWORK_MAPPING = genericPath+".networkMapping";
-        NETWORK_MAPPING_LENGTH_ = genericPath+".networkMapping._length";
-        NETWORK_MAPPING_LENGTH_PC = genericPath+".networkMapping.length";
+        NETWORK_MAPPING_LENGTH_ = NETWORK_MAPPING+"._length";
+        NETWORK_MAPPING_LENGTH_PC = NETWORK_MAPPING+".length";
         // No array index is inserted. With prefix "spec", NETWORK_MAPPING_.SOURCE is
         // "spec.networkMapping.source".
-        NETWORK_MAPPING_ = new CLONE_SPEC_NETWORK_MAPPING_PAIR(genericPath+".networkMapping");
+        NETWORK_MAPPING_ = new CLONE_SPEC_NETWORK_MAPPING_PAIR(NETWORK_MAPPING);
         PROPERTY = genericPath+".property";
-        PROPERTY_LENGTH_ = genericPath+".property._length";
-        PROPERTY_LENGTH_PC = genericPath+".property.length";
-        PROPERTY_ = new KEY_VALUE(genericPath+".property");
+        PROPERTY_LENGTH_ = PROPERTY+"._length";
+        PROPERTY_LENGTH_PC = PROPERTY+".length";
+        PROPERTY_ = new KEY_VALUE(PROPERTY);
         RESOURCE_MAPPING = genericPath+".resourceMapping";
-        RESOURCE_MAPPING_LENGTH_ = genericPath+".resourceMapping._length";
-        RESOURCE_MAPPING_LENGTH_PC = genericPath+".resourceMapping.length";
+        RESOURCE_MAPPING_LENGTH_ = RESOURCE_MAPPING+"._length";
+        RESOURCE_MAPPING_LENGTH_PC = RESOURCE_MAPPING+".length";
         // Nested objects are built eagerly, so one constructor call also builds the whole tree
         // beneath it.
-        RESOURCE_MAPPING_ = new CLONE_SPEC_RESOURCE_MAP(genericPath+".resourceMapping");
+        RESOURCE_MAPPING_ = new CLONE_SPEC_RESOURCE_MAP(RESOURCE_MAPPING);
         PROVISIONING = genericPath+".provisioning";
     }
 }
